The EMI test says it shows the same pages as JEI, but nothing checks that. Each test only pins the refining page and loose fuel and part pages, and only EMI is held to exactly three pages. JEI and EMI could disagree on a page or its recipe count without any test failing. Both should be held to the same pages with the same counts.

The JEI test checks the full refining line and then only requires the fuels and parts pages to have at least one recipe. The EMI test counts exactly three lines starting with "[emi] create_engines:" and claims in a comment that these are "the same pages JEI shows". Nothing compares the two. If the EMI entrypoint dropped a fuel recipe, or JEI gained a fourth category, both tests would still pass. The loose `[1-9]\d* recipes` match is deliberate so that new recipes do not break the tests, so I do not want to pin exact counts for fuels and parts.

So I compare instead of pinning. Every category line from either command has the same head: the tag, the category id, the quoted title, a colon and "N recipes". After that they differ ("; catalysts: [...]" against "; workstations: [[...]]"). I can cut each line down to that head and check that the two lists are equal. Adding recipes then still passes as long as both mods show them, and any disagreement fails.

A small helper takes the tag and uses a regex over "\[tag] (create_engines:\S+ "[^"]*": \d+ recipes)". This is the same pattern-and-matcher approach `gas` uses. Recipe lines such as "[jei]   input @67,4 ..." have spaces after the tag, so they do not match. The two mods may print categories in different orders, so the helper sorts what it collects. For example, "[jei] create_engines:refining "Refining Column": 7 recipes; catalysts: [...]" and "[emi] create_engines:refining "Refining Column": 7 recipes; workstations: [...]" both reduce to `create_engines:refining "Refining Column": 7 recipes`. Today nothing relates them; with the new test, a 6 on one side fails.

Equal lists alone would pass if both sides printed nothing. The JEI test therefore gets the same exactly-three count check the EMI test already has, so both sides are tied to three pages. The new test is Order(1) and only reads recipe viewers, so it does not touch the shared engine.

@@ -91,6 +91,8 @@
         // each slot's position and contents.
         assertTrue(out.contains("[jei] create_engines:refining \"Refining Column\": 7 recipes; catalysts: "
                 + "[create_engines:reboiler, create_engines:column_section, create_engines:condenser]"), out.toString());
+        // Exactly three category lines are printed, as on EMI.
+        assertEquals(3, out.stream().filter(l -> l.startsWith("[jei] create_engines:")).count(), out.toString());
         // The fuel and part pages only need at least one recipe each, so adding recipes does not
         // break the test.
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[jei] create_engines:fuels \"Engine Fuels\": [1-9]\\d* recipes.*")), out.toString());
@@ -110,6 +112,26 @@
         assertEquals(3, out.stream().filter(l -> l.startsWith("[emi] create_engines:")).count(), out.toString());
         assertTrue(out.contains("[emi]   create_engines:refining/diesel: slot @12,6 [1000 mB create_engines:plant_oil]; "
                 + "slot @100,6 [1000 mB create_engines:diesel]; slot @56,26 [minecraft:coal]"), out.toString());
+    }
+
+    @Test
+    @Order(1)
+    void jeiAndEmiListTheSamePagesWithTheSameRecipeCounts() {
+        // Only the id, title and recipe count are compared, the part both mods print alike, so
+        // added recipes still pass as long as both show them.
+        assertEquals(pages(run("jei"), "jei"), pages(run("emi"), "emi"));
+    }
+
+    /** The id, title and recipe count of each category line under the tag, sorted. */
+    private static List<String> pages(List<String> out, String tag) {
+        List<String> pages = new ArrayList<>();
+        var p = java.util.regex.Pattern.compile("\\[" + tag + "] (create_engines:\\S+ \"[^\"]*\": \\d+ recipes)");
+        for (String line : out) {
+            var m = p.matcher(line);
+            if (m.find()) pages.add(m.group(1));
+        }
+        pages.sort(String::compareTo);
+        return pages;
     }
 
     @Test
